Putting a boxed primitive key together with a primitive value quietly breaks the map's own lookups. put(Integer.valueOf(3), 4) resolves to the Object-key overload. The value becomes "4", but the key stays an Integer, so get(3), containsKey(3) and remove(3), which all look for "3", never find the entry. A later put(3, 5) then creates a second entry instead of replacing the first. The same happens with Long, Short, Byte, Double, Float, Character and Boolean keys.

In these put overloads, such keys should be stored under the same text their primitive form would use. String keys and other objects should stay as they are.

The class exists so that callers can hand it primitives and get text-keyed entries. Every primitive-key overload runs the key through String.valueOf before calling super. There is also a family of put(Object key, V value) overloads, one for each primitive value type except short. These convert only the value and pass the key straight to HashMap.put. Their comment even admits the consequence: an Integer key lands in put(Object, int) rather than put(int, int), because Java's first overload-resolution phase allows only widening and no unboxing. The key stays an Integer, and get(3) will not find it.

That behaviour is documented, but it is a trap rather than a feature. Anyone who writes put(count, 4) with an Integer count is using the class for its primitive-to-text conversion. The value is already converted for them, yet the key ends up as an object that none of the class's primitive lookups can reach. The map then holds an entry that only a boxed lookup through the inherited get(Object) can find. It also breaks the promise that equal numeric keys address one entry.

Here is a concrete case under the present lines. put(Integer.valueOf(3), 4) stores Integer 3 -> "4". get(3) looks up "3" and returns null. containsKey(3) is false. A following put(3, 5) stores "3" -> "5" beside it, and the map now has two entries where the caller meant one. With a character, put(Character.valueOf('a'), true) stores Character 'a' -> "true". containsKey('a') tests "a" and misses it.

I want each put(Object, V) overload to turn a boxed primitive key into exactly the text its primitive overload would produce, and leave every other key alone. A small private static helper does this. It checks for Integer, Long, Short, Byte, Double, Float, Character and Boolean and returns String.valueOf of the key. Anything else, including a String or null, is returned unchanged. Each of the seven Object-key put overloads then passes its key through the helper.

For these wrapper types, String.valueOf(Object) goes through toString. That gives the same text as the matching primitive String.valueOf: Integer 3 becomes "3", Double 1.0 becomes "1.0", Character 'a' becomes "a", Boolean true becomes "true". Short has no primitive overload of its own, but a short primitive widens into the int overloads and gives the same digits. Including Short therefore keeps boxed and primitive shorts in step.

I am deliberately not testing for Number in general. BigDecimal, BigInteger or the atomic types have no primitive counterpart in this class. Turning them into text would be a new policy rather than a repair. An exact list of wrapper classes keeps the change to the case the class is built around.

I considered overriding the inherited put(Object, Object), get(Object), containsKey(Object) and remove(Object) as well. That would widen the change a lot. It would alter the Object-value path the header comment describes as pass-through, and what objects end up as keys for code that puts arbitrary objects in. HashMapUtil builds maps with map.put(aryHashMap[i][0], aryHashMap[i][1]). That probably resolves to the inherited Object overload, and I want it to behave exactly as today. So lookups made with a boxed key through get(Object) still compare against the object as given. The fix targets the overloads that already convert the value and so already claim the primitive semantics.

Under the new lines, put(Integer.valueOf(3), 4) stores "3" -> "4", so get(3) returns "4" and containsKey(3) is true. put(3, 5) afterwards replaces that entry and returns "4". put(Character.valueOf('a'), true) stores "a" -> "true", which containsKey('a') and get("a") both find. put("a", 3) is untouched and still stores "a" -> "3". A null key still goes through as null, which HashMap accepts. Collisions now follow the existing rules: a boxed Long 5 and an int 5 both land on "5", as the primitive overloads already arrange.

The comments have to follow. The header currently says every Object parameter is passed on unchanged, and that is no longer true for the keys of these put overloads. The comment on put(Object, int) describes the old failure and must instead say that the key is converted and found. The helper gets a short comment stating exactly which keys it converts.

A test should pin down several cases. Boxed Integer, Long, Double, Character and Boolean keys should each be reachable afterwards through the matching primitive get and containsKey. A boxed put followed by a primitive put with the same key should leave one entry. String keys and a BigDecimal key should keep their original key object.

@@ -4,7 +4,9 @@
  * given to a put overload is stored as text as well. The containsKey, containsValue, get and
  * remove overloads convert their argument the same way, so put(5, 7) stores "5" -> "7", and
  * get(5), get("5") and containsValue(7) all find it. Overloads whose parameter is Object pass that
- * argument on unchanged.
+ * argument on unchanged, except the put overloads taking an Object key and a primitive value: they
+ * turn a boxed primitive key (Integer, Long, Short, Byte, Double, Float, Character or Boolean) into
+ * the same text its primitive form would give, so put(Integer.valueOf(5), 7) also stores "5" -> "7".
  */
 package jet.web.dhtml.util;
 
@@ -110,12 +112,26 @@
     }
 
     /**
-     * The key is not converted here: put("a", 3) stores "a" -> "3", but an Integer key also lands
-     * in this overload rather than put(int, int), since Java picks it without unboxing, so the key
-     * stays an Integer and get(3), which looks up "3", will not find it.
+     * Gives a boxed primitive key the text its primitive overload would produce, so Integer 3
+     * becomes "3" and Character 'a' becomes "a"; any other key, a String included, and null are
+     * returned as they are.
+     */
+    private static Object toKey(Object key) {
+        if (key instanceof Integer || key instanceof Long || key instanceof Short
+                || key instanceof Byte || key instanceof Double || key instanceof Float
+                || key instanceof Character || key instanceof Boolean) {
+            return String.valueOf(key);
+        }
+        return key;
+    }
+
+    /**
+     * put("a", 3) stores "a" -> "3" with the key unchanged. An Integer key also lands in this
+     * overload rather than put(int, int), since Java picks it without unboxing, so the key is
+     * turned into its text here and get(3), which looks up "3", finds it.
      */
     public Object put(Object key, int value) {
-        return super.put(key, String.valueOf(value));
+        return super.put(toKey(key), String.valueOf(value));
     }
 
     /**
@@ -174,7 +190,7 @@
     }
 
     public Object put(Object key, long value) {
-        return super.put(key, String.valueOf(value));
+        return super.put(toKey(key), String.valueOf(value));
     }
 
     /**
@@ -234,7 +250,7 @@
     }
 
     public Object put(Object key, double value) {
-        return super.put(key, String.valueOf(value));
+        return super.put(toKey(key), String.valueOf(value));
     }
 
     /**
@@ -290,7 +306,7 @@
     }
 
     public Object put(Object key, float value) {
-        return super.put(key, String.valueOf(value));
+        return super.put(toKey(key), String.valueOf(value));
     }
 
     /**
@@ -349,7 +365,7 @@
     }
 
     public Object put(Object key, char value) {
-        return super.put(key, String.valueOf(value));
+        return super.put(toKey(key), String.valueOf(value));
     }
 
     /**
@@ -404,7 +420,7 @@
     }
 
     public Object put(Object key, byte value) {
-        return super.put(key, String.valueOf(value));
+        return super.put(toKey(key), String.valueOf(value));
     }
 
     /**
@@ -459,6 +475,6 @@
     }
 
     public Object put(Object key, boolean value) {
-        return super.put(key, String.valueOf(value));
+        return super.put(toKey(key), String.valueOf(value));
     }
 }
